Binding a row in the text effect sheet looks the TextEffectView up by id three times, once for each of the title, renderer and typeface, and does so again on every rebind. Binding runs on every scroll and on every full notify, so that work repeats for no gain. Each row should find its preview view once, when it is created, and binding should only set values on it.

Today onBindViewHolder casts the holder to EffectViewHolder and then calls effectHolder.itemView.findViewById(IdRes.textEffectView) three separate times, once before each of setText, setTextEffect and setTypeFace. findViewById walks the row's view tree each time. Binding is the adapter's hot path: it runs for every row that scrolls into view, and for every visible row after notifyDataSetChanged, which the fragment calls whenever it replaces the list. The item view never changes for a given holder, so repeating the lookup on every bind gains nothing.

The usual RecyclerView remedy fits here. EffectViewHolder already exists and already keeps a reference to its item view in root. I will give it a second final field holding the TextEffectView, found once in the constructor right after the null check on item. onBindViewHolder then reads that field into a local and makes the three setter calls on it. I considered reusing the fragment's findViewCached pattern, a HashMap keyed by id, but that cache belongs to the fragment's root view, not to individual rows, and a map lookup per bind would still cost more than reading a field. Caching the Typeface objects is a separate concern: they are built once per onViewCreated rather than per bind, so they are not on this path.

Take the first layout with five effects as an example. It creates five holders and binds each one once. Under the current lines that means fifteen findViewById calls. Under the new lines it means five, one per holder constructor, and every later rebind of those holders, for instance after notifyDataSetChanged, needs no lookup at all instead of three per row. What each row shows stays the same: item.text, item.textEffect and item.typeface still reach the same view in the same order.

On edge cases: if item_text_effect ever lacked the textEffectView id, the lookup would return null. Today that would throw a NullPointerException on the first setText during bind. With the change the field is null and the same exception is thrown at the first setter in bind, so failure behaviour does not move. root stays a public field with the same value, and the constructor signature stays the same, so EffectClickListener, which takes the adapter and the holder, probably needs nothing new. The lookup comes after the null check on item, though a null item never reaches either, since super(item) already throws an IllegalArgumentException for it. The comment above the bind calls says the view is looked up on every bind, which will no longer be true, so it needs rewording.

A test should inflate a row through onCreateViewHolder and assert that the holder's preview field is the same instance that findViewById returns for IdRes.textEffectView. It should then bind two different positions to that one holder and check that the view shows the second entry's text, which confirms that reuse still refreshes the content.

@@ -239,12 +239,13 @@
             if (effectHolder == null) {
                 throw new IllegalArgumentException("holder");
             } else {
-                // Sets the row's title, renderer and typeface; the TextEffectView is looked up by
-                // id on every bind.
+                // Sets the row's title, renderer and typeface on the TextEffectView the holder
+                // found once when it was created, so binding does no view lookup.
                 TextEffectModel item = this.effects.get(position);
-                ((TextEffectView) effectHolder.itemView.findViewById(IdRes.textEffectView)).setText(item.text);
-                ((TextEffectView) effectHolder.itemView.findViewById(IdRes.textEffectView)).setTextEffect(item.textEffect);
-                ((TextEffectView) effectHolder.itemView.findViewById(IdRes.textEffectView)).setTypeFace(item.typeface);
+                TextEffectView effectView = effectHolder.effectView;
+                effectView.setText(item.text);
+                effectView.setTextEffect(item.textEffect);
+                effectView.setTypeFace(item.typeface);
             }
         }
 
@@ -281,6 +282,11 @@
 
         public static final class EffectViewHolder extends RecyclerView.ViewHolder {
             public final View root;
+            /**
+             * The row's preview view, looked up once here so every later bind reuses it instead
+             * of searching the item view again.
+             */
+            public final TextEffectView effectView;
 
             public EffectViewHolder(View item) {
                 super(item);
@@ -288,6 +294,7 @@
                     throw new IllegalArgumentException("item");
                 } else {
                     this.root = item;
+                    this.effectView = (TextEffectView) item.findViewById(IdRes.textEffectView);
                 }
             }
         }
